The string cache writes each value straight into the entry's own file. If the app is killed or the device loses power partway through a write, the entry is left holding only the first part of the value. On the next start, getAsString hands that fragment back as though it were a real value. For the saved case list, that means broken JSON is fed to the parser at startup. Storing a value should replace the old one all at once: a reader should see either the previous value or the new one, never a truncated mix. Debris left by an interrupted write should not pile up in the cache folder.

Today put opens a FileOutputStream directly on file(key) and writes the UTF-8 bytes of the value into it. The stream truncates the existing file as soon as it opens, so the old value is gone before a single new byte lands. Inside the process this is hidden, because put and getAsString are both synchronized on the same instance. On an IOException the catch deletes the file, so a failed write leaves no entry rather than half of one. What the catch cannot cover is the process dying between the open and the close. A kill from the system, a crash on another thread or a power cut leaves the entry file holding however many bytes reached the disk. Nothing marks that file as incomplete.

getAsString then trusts whatever it finds. It sizes its buffer from file.length(), reads until end of stream and returns the string. Suppose the case list is stored as a JSON array of a few hundred bytes and the process dies after the first hundred are written. Under the present lines the next start returns a hundred-character string that ends mid-object. The application probably passes this straight to its JSON reader when it restores caseList. The user gets either a parse failure at launch or an empty list, and the previous good value is lost.

The usual cure is to write the new value beside the entry and move it into place only once it is complete. I write to a side file named after the same hash with a ".tmp" suffix. I flush it and call getFD().sync() so the bytes are on disk before the rename, then renameTo the entry file. On Android's file systems a rename within one directory replaces the target in one step. After a crash there is either the old complete entry plus a stray side file, or the new complete entry. The suffix cannot clash with an entry name, because entry names are always String.valueOf of an int: digits with an optional minus sign.

Another approach the code suggests is to keep writing in place and have getAsString detect damage, for instance with a length header or a checksum in front of the value. That changes what is stored in every entry file. Entries written by the current build would no longer read back, and the saved case list rests on that format. The side-file approach leaves each entry file as exactly the raw UTF-8 of the value, so getAsString needs no change and existing entries keep working.

renameTo can return false. On Linux it overwrites an existing target. On some desktop JVMs, which unit tests may run on, it refuses when the target exists. So when the first rename fails I delete the target and try once more. If that also fails I throw an IOException inside the try. The existing catch then deletes both the side file and the entry. This keeps today's rule that a failed put leaves the key with no value rather than a stale one, and I note that rule in the put comment. That fallback is not atomic, but it only applies where the plain rename already refused.

Leftover side files need cleaning up. A write interrupted before its rename leaves "<hash>.tmp" behind, and nothing would ever read or remove it until clear() or a later put of the same key. The constructor is the natural place to sweep them. ACache.get builds at most one instance per directory per process, under a static synchronized method, so no put from this process can be in flight when the constructor runs. I add a small private method that lists the directory and deletes every name ending in the suffix. clear() already deletes every file in the folder, side files included, so its comment "Removes every entry" stays true and it needs no change.

Once put declares a FileOutputStream directly so it can reach getFD(), the OutputStream import has no use left, so I drop it. The class comment describes how entries are stored, so I extend it with a sentence about the side file and the sweep on open. I leave the public surface alone: get, put, getAsString and clear keep their signatures and results. The existing callers need nothing new. Those are the case preview screen storing the list, the settings, welcome and token paths clearing, and the tests putting and then asserting null after a clear.

For the key "caseList" with a value such as "cached cases", the present code opens the hashed entry file, truncates it and writes twelve bytes. The new code writes those twelve bytes to the hashed name plus ".tmp", syncs, renames, and leaves only the entry file. getAsString returns "cached cases" in both cases. The difference shows only when the write is cut short. Then the old code leaves a truncated entry, and the new code leaves the previous value intact plus a side file that the next open deletes.

A test should pin down a few things. After a successful put, the cache folder holds exactly one file for the key and none ending in ".tmp". getAsString returns the value just stored, including after a second put that replaces a longer value with a shorter one, so no tail of the old bytes survives. A stray ".tmp" file placed in a fresh cache folder should be gone once ACache.get has opened that folder for the first time. The existing settings test, which puts and then expects null after clear, should keep passing unchanged.

@@ -7,22 +7,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A small file cache of strings: one file per key in the app's cache folder "ACache", so entries
- * survive a restart until clear() or the system empties the cache folder.
+ * survive a restart until clear() or the system empties the cache folder. A value is written to a
+ * side file first and then renamed over the entry, so a reader or a later start never sees half of
+ * a value; side files left behind by an interrupted write are removed when the cache opens.
  */
 public class ACache {
 
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File dir;
 
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        deleteLeftovers();
     }
 
     public static synchronized ACache get(Context context) {
@@ -35,13 +39,29 @@
         return cache;
     }
 
-    /** Stores value under key, replacing an earlier one. */
+    /**
+     * Stores value under key, replacing an earlier one. The new value becomes visible all at
+     * once; if writing fails, the key is left with no value.
+     */
     public synchronized void put(String key, String value) {
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(file(key))) {
-            out.write(value.getBytes("UTF-8"));
+        File target = file(key);
+        File temp = tempFile(key);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(value.getBytes("UTF-8"));
+                out.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+            }
         } catch (IOException e) {
-            file(key).delete();
+            temp.delete();
+            target.delete();
         }
     }
 
@@ -80,4 +100,21 @@
     private File file(String key) {
         return new File(dir, String.valueOf(key.hashCode()));
     }
+
+    private File tempFile(String key) {
+        return new File(dir, key.hashCode() + TEMP_SUFFIX);
+    }
+
+    /** Deletes side files of writes that never reached their rename. */
+    private void deleteLeftovers() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
